Setting an insurance item value is not all-or-nothing. When the configured scale and rounding mode cannot be applied, for example because the rounding mode forbids rounding and the number has too many decimals, or dataRound holds an unknown mode, the object is still left holding a half-processed number. That number may already be divided by 100 for percentage properties but not yet rounded. initVal swallows the failure and keeps the raw parsed number. Later reads then see a value that never passed normalisation. A failed set or init should leave the previous item value untouched. Direct setters should still report the failure as before.

Today setItemValue writes the incoming number straight into the itemValue field and then keeps reworking that field in place. For insurPropId 1030 or 1040 it replaces the field with the value divided by 100. It then replaces it again with either a truncation to 10 decimals, when the scale is above 10, or setScale(getScale(), getDataRound()). Each step overwrites the field before the next one has run. The last step is the only one that can fail. BigDecimal.setScale with an int rounding mode throws ArithmeticException when the mode is the "unnecessary" one and digits would be lost. It throws IllegalArgumentException when dataRound is not a valid mode. When that happens the field already holds the earlier, unrounded value.

initVal makes this worse. It assigns this.itemValue = new BigDecimal(val) itself before calling setItemValue. The whole thing sits in a catch-all block. If parsing fails, nothing was assigned, and the value really is unchanged, which is what the comment promises. But if normalisation fails, the raw parsed number stays in the field and the exception is dropped. The method comment states this plainly: itemValue keeps the unrounded parsed number. So the object ends up in a state that setItemValue is meant to prevent. valueIsNull then reports a value, and whatever reads getItemValue gets a number at the wrong scale.

Here is a concrete case. Say scale is 2, dataRound is 7, the unnecessary mode, insurPropId is 1030, and the item currently holds 0.08. initVal("12.345") first stores 12.345. setItemValue then stores 12.345, then 0.12345, and setScale(2, 7) throws. The catch swallows it and the item now holds 0.12345. That is neither the old 0.08 nor a valid two-decimal value. Calling setItemValue(new BigDecimal("1.005")) directly with no percentage property does throw to the caller. Yet it leaves 1.005 behind. After the fix, both calls leave 0.08 in place. The direct call still throws the same ArithmeticException.

The cleanest cure is to do the work in a local variable and touch the field once, at the end. I will move the divide-and-scale logic into a private helper that takes a BigDecimal and returns the normalised one. A null input returns null. setItemValue becomes a single assignment of the helper's result. If the helper throws, the assignment never happens, so the field keeps its previous content. The exception still reaches the caller unchanged. That keeps the public contract of setItemValue, the exceptions it raises, exactly as today. Only the partial write goes away.

I considered catching the exception inside setItemValue and restoring the old value. That adds a save-and-restore dance and risks swallowing errors that direct callers rely on seeing. I also considered validating dataRound up front. But that duplicates BigDecimal's own checks and still leaves the "unnecessary" rounding case, which depends on the value itself. Computing first and assigning last covers every failure path with no special cases.

initVal then stops writing the field itself and simply calls setItemValue(new BigDecimal(val)) inside the existing try. A parse failure still throws before anything is stored. A normalisation failure now also throws before anything is stored. The catch-all keeps ignoring both, as it does today for non-numeric text. The rounding-rule branch, where the raw string replaces roundType even when null, is untouched. The early return on a null value is also untouched. Its comment needs rewording, because the sentence about keeping the unrounded number becomes false. The class header comment should also say that a value which cannot be normalised leaves itemValue as it was.

The happy paths must give exactly what they give now. The helper keeps the same order: divide by 100 for 1030 and 1040 first, then check scale() above 10 on the divided value, then truncate with RoundingMode.DOWN or apply getScale() and getDataRound(). Take scale 2 and dataRound equal to RoundingMode.HALF_UP.ordinal(), which is 4. Then 1.005 still becomes 1.01. 0.12345678919 has scale 11, so it still truncates to 0.1234567891. initVal(" 2.5 ") still trims and yields 2.50. A following initVal("abc") still leaves 2.50. Those are the expectations the existing tests pin.

clearVal passes null to setItemValue. The helper returns null straight away, before any division or scaling, so clearing still cannot throw whatever scale or dataRound hold. Its comment stays accurate. clone copies the field shallowly. Since the field is only ever replaced with a new immutable BigDecimal, its comment remains true as well. Division by 100 still always terminates, so the helper keeps that note beside the division.

A test should pin the failure paths. Set dataRound to the unnecessary mode with scale 2 and store 0.08 first. Then call setItemValue with 1.005, assert that it throws ArithmeticException, and assert that getItemValue is still 0.08. Do the same through initVal("1.005"), which must not throw and must leave 0.08. With insurPropId 1030, initVal("12.345") must also leave 0.08, not 0.12345. An invalid dataRound such as 9 should likewise leave the old value, with setItemValue raising IllegalArgumentException.

One subtle point is worth checking. Previously a failed initVal on an empty item left a non-null number, so valueIsNull returned false. Now that item stays null and valueIsNull returns true. That is the intended outcome, since no valid value was ever set. Callers that query standards probably expect a null or a correctly scaled figure, never a raw one.

@@ -3,7 +3,8 @@
  * numeric item value or a rounding-rule string. itemValType selects the slot. Only "itemvalue"
  * means a number; any other value, including null, means roundType. initVal parses a raw string
  * into the selected slot. setItemValue normalises numbers using insurPropId, scale and dataRound,
- * so those three must be set before a value is given.
+ * so those three must be set before a value is given. A number that cannot be normalised is never
+ * stored: itemValue keeps its previous value.
  */
 package kd.sdk.sit.sitbp.entity;
 
@@ -99,21 +100,30 @@
     }
 
     public void setItemValue(BigDecimal itemValue) {
-        this.itemValue = itemValue;
-        if (this.itemValue != null) {
-            // For insurPropId 1030 or 1040, the given value is divided by 100, so 8 becomes 0.08.
-            // Division by 100 always ends, so it never throws.
-            if (insurPropId != null && (1030 == insurPropId || 1040 == insurPropId)) {
-                this.itemValue = this.itemValue.divide(BigDecimal.valueOf(100));
-            }
-
-            //设置精度
-            if (this.itemValue.scale() > 10) {
-                this.itemValue = this.itemValue.setScale(10, RoundingMode.DOWN);
-            } else {
-                this.itemValue = this.itemValue.setScale(this.getScale(), this.getDataRound());
-            }
-        }
+        // The normalised value is worked out first and stored only when that succeeds, so a
+        // rounding failure still reaches the caller but leaves the previous itemValue in place.
+        this.itemValue = this.normalizeItemValue(itemValue);
+    }
+
+    /**
+     * 按保险属性、精度和舍入方式规范化保险项目值
+     */
+    private BigDecimal normalizeItemValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized = value;
+        // For insurPropId 1030 or 1040, the given value is divided by 100, so 8 becomes 0.08.
+        // Division by 100 always ends, so it never throws.
+        if (insurPropId != null && (1030 == insurPropId || 1040 == insurPropId)) {
+            normalized = normalized.divide(BigDecimal.valueOf(100));
+        }
+
+        //设置精度
+        if (normalized.scale() > 10) {
+            return normalized.setScale(10, RoundingMode.DOWN);
+        }
+        return normalized.setScale(this.getScale(), this.getDataRound());
     }
 
     public String getRoundType() {
@@ -154,8 +164,8 @@
     public void initVal(String val) {
         // For a rounding-rule item, the raw string replaces roundType even when it is null. For a
         // value item, null leaves itemValue as it was, and text that is not a number is ignored,
-        // so itemValue is also unchanged. If rounding inside setItemValue throws, itemValue keeps
-        // the unrounded parsed number.
+        // so itemValue is also unchanged. The parsed number is stored only through setItemValue,
+        // so if dividing or rounding it throws, itemValue likewise keeps its previous value.
         if (this.valueTypeIsRoundType()) {
             this.roundType = val;
         } else {
@@ -164,8 +174,7 @@
             }
             val = val.trim();
             try {
-                this.itemValue = new BigDecimal(val);
-                this.setItemValue(this.itemValue);
+                this.setItemValue(new BigDecimal(val));
             } catch (Exception ignore) {
             }
         }
